The home screen's menu handler repeats the same "must be logged in" block five times: show the login toast, open the login page with the tapped entry's number, or else open the entry's own page. Only the target page differs between copies. The repetition makes the click handler long and hard to scan, and a change to the login prompt or the extra it carries must be copied into every branch. Collapse the repeated gate into one place without changing what any entry does, logged in or not. Find-car must stay ungated.

The click handler switches on the view id, and every case first records a number in action_type. Five of the six cases then run an identical block. If MyApplication.isfirst is true, the block shows a toast reading "请先登录", builds an Intent for LoginActivity, puts action_type under "type" and starts it. Otherwise it starts the entry's own page. The find-car case is the exception and starts FindCarActivity directly.

Across the five gated cases, only the else branch differs. Deliver builds a DeliverActivity intent and also puts action_type under "type". Order opens MainFragmentActivity, the fleet entry opens AddFamiliarCarActivity, the personal entry opens PersonalCenterActivity, and the notify entry opens NotifyListActivity. The if branch is identical in all five.

That is the awkward idiom. The login gate is a single rule, but it is expressed by copying, so each case is nine or more lines of which one line, or three for deliver, is specific to the case. A reader must compare the blocks to confirm they really are the same. Anyone changing the toast text, the LoginActivity target or the "type" extra has to make the same change five times. Missing one copy would quietly make one entry behave differently from the rest.

My plan is to give the gate a single home: a private method that takes the intent for the entry's own page. If MyApplication.isfirst is true, it shows the same toast and starts LoginActivity with action_type under "type". Otherwise it starts the given intent. Each gated case then becomes its action_type assignment, one call that passes an intent for its page, and its break. Deliver still attaches its "type" extra, now by chaining putExtra onto the intent it passes, since putExtra returns the Intent. Find-car keeps its direct startActivity, so it remains ungated.

I considered having the method take the target class instead of an Intent. That is shorter for four cases, but deliver is the one entry that adds an extra to its own page. I would then need either a second method or a flag for whether to pass "type". Passing a ready Intent keeps the method ignorant of per-entry details and lets each case say exactly what it opens.

I also considered a table from view id to target class, looked up before the switch. That would scatter the routing. It would also need special handling for find-car, which has no gate, and for deliver's extra. The switch already reads as a clear routing table once the bodies are one line each, so I keep it.

One design point is where the login number comes from. The helper reads the action_type field rather than taking the number as a parameter. This matches the field's documented role: it records which entry was tapped last and is what gets sent to LoginActivity as "type". Each case assigns action_type before the call, with nothing but comments between them. Single-threaded click dispatch means the helper always sees the value the case just set. Passing the number as well would say the same thing twice at every call site, and would open the door to the two disagreeing.

There is one small ordering difference. Deliver's intent is now built before the login check rather than only in the else branch. Building an Intent and putting an extra has no side effects, and in the logged-out path that intent is simply discarded. The order of visible effects is unchanged: toast first, then LoginActivity, or the target page alone.

Example one: the user is not logged in (isfirst is true) and taps the order entry. Today action_type becomes 2, the toast appears, and LoginActivity starts with "type" set to 2. Afterwards action_type still becomes 2, the helper sees isfirst true, shows the same toast, and starts LoginActivity with "type" 2. The MainFragmentActivity intent built for the call is never started.

Example two: the user is logged in (isfirst is false) and taps deliver. Today action_type becomes 1 and DeliverActivity starts with "type" 1. Afterwards the case passes a DeliverActivity intent that already carries "type" 1, the helper skips the gate, and that intent is started unchanged. The comment in that case describes both outcomes and stays accurate, so I keep it.

The comment at the top of the switch currently says every other entry checks MyApplication.isfirst itself. That stops being literally true, because the check moves into the helper. I will reword it to say the gated entries go through the helper, and describe what the helper does in the same terms. The helper gets a short Javadoc stating the toast, the LoginActivity target and that action_type travels as "type". The field comment on action_type, the file header, and the methods that wire clicks in initview still describe the behaviour correctly, so they can stay as they are.

No imports change. Intent, Toast, MyApplication and LoginActivity are already used, and the new method sits in the same class next to onClick. Nothing public changes. onClick keeps its signature, and the other screens that start MainActivity with a plain intent or with CLEAR_TOP and SINGLE_TOP flags are unaffected. That is because the routing happens entirely after the activity is up. The strings, extra key and toast duration are the same characters as before, just written once.

Edge cases are few. A click on a view whose id is not in the switch still falls through with no effect. Find-car still ignores the login state entirely. MyApplication.isfirst is still read at the moment of the click, not cached, so logging in elsewhere and returning takes effect on the next tap exactly as before. Because the helper always uses the Toast with the activity context and the LoginActivity class, there is no longer any way for one branch to drift from the others.

A test should pin the routing table down with isfirst set both ways. With isfirst true, clicking each of the five gated views should start LoginActivity with "type" equal to 1, 2, 4, 5 and 6 respectively, and show the login toast. With isfirst false, the same clicks should start DeliverActivity (with "type" 1), MainFragmentActivity, AddFamiliarCarActivity, PersonalCenterActivity and NotifyListActivity, without a toast. Clicking find-car should start FindCarActivity in both states. Those expectations hold for the current code and should still hold afterwards, which is the point of a pure restructuring.

@@ -224,34 +224,20 @@
     @Override
     public void onClick(View v) {
         // Each case first records its action number. Find-car opens FindCarActivity directly.
-        // Every other entry checks MyApplication.isfirst: while it is true it shows a login toast
-        // and opens LoginActivity with that number, and otherwise it opens its own page.
+        // Every other entry goes through startOrLogin: while MyApplication.isfirst is true it
+        // shows a login toast and opens LoginActivity with that number, and otherwise it opens
+        // the entry's own page.
         switch (v.getId()) {
             case R.id.tv_deliversoon://即发货
                 action_type = 1;
                 // For example, tapping the deliver entry before login starts LoginActivity with
                 // type 1; after login it starts DeliverActivity, also with type 1.
-                if (MyApplication.isfirst) {
-                    Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show();
-                    Intent i = new Intent(MainActivity.this, LoginActivity.class);
-                    i.putExtra("type", action_type);
-                    startActivity(i);
-                } else {
-                    Intent i = new Intent(MainActivity.this, DeliverActivity.class);
-                    i.putExtra("type", action_type);
-                    startActivity(i);
-                }
+                startOrLogin(new Intent(MainActivity.this, DeliverActivity.class)
+                        .putExtra("type", action_type));
                 break;
             case R.id.rl_order:
                 action_type = 2;
-                if (MyApplication.isfirst) {
-                    Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show();
-                    Intent i = new Intent(MainActivity.this, LoginActivity.class);
-                    i.putExtra("type", action_type);
-                    startActivity(i);
-                } else {
-                    startActivity(new Intent(MainActivity.this, MainFragmentActivity.class));
-                }
+                startOrLogin(new Intent(MainActivity.this, MainFragmentActivity.class));
                 break;
             case R.id.rll_find_car://找车
                 action_type = 3;
@@ -259,40 +245,35 @@
                 break;
             case R.id.rl_familar_car://我的车队
                 action_type = 4;
-                if (MyApplication.isfirst) {
-                    Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show();
-                    Intent i = new Intent(MainActivity.this, LoginActivity.class);
-                    i.putExtra("type", action_type);
-                    startActivity(i);
-                } else {
-                    startActivity(new Intent(MainActivity.this, AddFamiliarCarActivity.class));
-                }
+                startOrLogin(new Intent(MainActivity.this, AddFamiliarCarActivity.class));
                 break;
             case R.id.tv_personal://个人中心
                 action_type = 5;
-                if (MyApplication.isfirst) {
-                    Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show();
-                    Intent i = new Intent(MainActivity.this, LoginActivity.class);
-                    i.putExtra("type", action_type);
-                    startActivity(i);
-                } else {
-                    startActivity(new Intent(MainActivity.this, PersonalCenterActivity.class));
-                }
+                startOrLogin(new Intent(MainActivity.this, PersonalCenterActivity.class));
                 break;
             case R.id.rl_notify_message://消息中心
                 action_type = 6;
-                if (MyApplication.isfirst) {
-                    Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show();
-                    Intent i = new Intent(MainActivity.this, LoginActivity.class);
-                    i.putExtra("type", action_type);
-                    startActivity(i);
-                } else {
-                    startActivity(new Intent(MainActivity.this, NotifyListActivity.class));
-                }
-                break;
-        }
-    }
-
+                startOrLogin(new Intent(MainActivity.this, NotifyListActivity.class));
+                break;
+        }
+    }
+
+
+    /**
+     * Opens target when the user is logged in. While MyApplication.isfirst is true it shows the
+     * login toast instead and opens LoginActivity with the current action_type as "type", so the
+     * login page knows which entry was tapped. Callers set action_type before calling this.
+     */
+    private void startOrLogin(Intent target) {
+        if (MyApplication.isfirst) {
+            Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show();
+            Intent i = new Intent(MainActivity.this, LoginActivity.class);
+            i.putExtra("type", action_type);
+            startActivity(i);
+        } else {
+            startActivity(target);
+        }
+    }
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
